The drawing switch has grown hard to work in. The notifications-off and add-person branches each carry a long run of icon path data inline, between the skip check and the drawing calls, so the actual layout of those branches is buried. The four muted description branches (third, first and second pay sections, and wallet) each repeat the same color lookup and the same long text call with identical flags. Any change to how descriptions look has to be copied four times. I want the icon construction and the shared description drawing kept apart from the per-item code. Output, icon caching and skipping must not change.

Right now every branch of invoke except branch 17 casts its receiver, checks it for null, tests the flags against 81 and either draws or calls skipToGroupEnd. That frame is small and readable. What hurts is what sits inside it in two kinds of branch.

Branch 6 builds the Rounded.NotificationsOff icon in place. It reads NotificationsOffIcon.cached, and when that is null it creates a VectorIconBuilder, a SolidBrush and an IconPathBuilder, runs roughly thirty path commands, adds the nodes and stores builder.build() back into the cache. Branch 18 does the same for Rounded.PersonAdd through PersonAddIcon.cached. In both branches the part that matters for layout comes only after all of that: the icon, spacer and label in branch 6, and the IconTitleRow call in branch 18. The path data does not depend on the composer, the flags or the bundle, so it has no reason to live inside the composable branch.

The second kind is the plain description. Branches 8, 12, 15 and 24 each read a string from the bundle and then read mutedTextColor from AppTypography through composer.consume(ColorSchemeKt.local). Each then calls Texts.text with a modifier from a_2.g(alignmentTop, 4), null in the style slot, and the flags 48, 0, 131064. The comment in branch 8 already says the other three follow the same pattern, which shows the pattern is meant to be shared, but nothing enforces it. A change to the padding or the flags has to be made four times and kept in step by hand.

My plan is to move both icon builds into private static methods that return the cached icon, and to add one private static method that draws a muted description from a string and a composer. The branches keep their cast, null check, skip test and skipToGroupEnd exactly as they are. Only the body of the drawing side shrinks.

For the icons, each helper reads its cache, returns the value at once if it is set, and otherwise runs the same builder and path commands in the same order. It then writes the result with icon = NotificationsOffIcon.cached = builder.build() and returns it, and PersonAddIcon.cached is handled the same way. The cache is still written only after build, so a half-built icon is never stored, and the existing comment about that moves with the code. I keep the otherwise unused read of PathDefaults.fillType in both helpers. It is a static field read, and dropping it could change when that class is first loaded. This is a structural change, and I do not want it to alter anything observable.

I considered folding the two icon builds into one generic method that takes a name and a list of commands, but the commands mix absolute and relative calls of many different kinds. A table of them would be harder to read than the straight call sequence, and I would have to invent a format for it. Two plain methods keep the path code exactly as it reads today, with its tracing comments, and simply move it out of the way.

For descriptions I also looked at whether branch 5 and branch 3 should use the new helper. They should not. Branch 5 reads a body style from LocalColors.local before the color, passes a style and ends with 65528, and branch 3 builds its modifier from c_2.a with 16. Forcing them through a helper with extra parameters would blur differences that the comments call out on purpose. The helper covers exactly the four branches that already share one call shape.

Order of reads matters inside a composable, so I check it. Today branch 8 evaluates strings.pay.thirdDescription first, then consumes ColorSchemeKt.local into j, and then, inside the Texts.text argument list, evaluates a_2.g(alignmentTop, 4). In the helper, the string is evaluated as the argument at the call site, the consume happens on the helper's first line, and a_2.g(AlignmentTop.INSTANCE, 4) is evaluated inside the Texts.text argument list after it. That is the same order. The consume still happens only on the non-skipped path, because the helper is called only from inside the if.

The helper uses AlignmentTop.INSTANCE directly rather than taking the local alignmentTop as a parameter. The local is just a copy of that same singleton, so the value passed to a_2.g does not change. The comment on the local currently says it is shared by branches 5, 6, 8, 12, 15 and 24. That becomes false, so I narrow it to branches 5 and 6 and mention that the description helper reads the same singleton itself. The class comment says two branches build vector icons on first use, and I reword it so it says the icons come from private helpers with the same static caches.

Branch 8 carries the comment that explains the null style slot and 131064, and that branch now just calls the helper. I move the factual part of that explanation to the helper's own doc comment and leave a short note in branch 8 that 12, 15 and 24 use the same helper. The comments in 12, 15 and 24 keep describing what the section is, and they point at the helper instead of at branch 8's layout.

Here is what one example gives. An instance made with index 8, called with flags 17 and any composer: 17 & 81 is 17, which is not 16, so today it draws thirdDescription in mutedTextColor with modifier a_2.g(alignmentTop, 4), null style, and flags 48, 0, 131064. After the change the same values reach the same Texts.text call through the helper. With flags 18 and a composer that reports skipping, 18 & 81 is 16, so both today and afterwards the branch calls skipToGroupEnd and never reaches the helper or the consume.

Here is a second example. Suppose NotificationsOffIcon.cached starts null and an instance with index 6 is called with flags 17. Today it builds the icon, stores it and renders it with disableButtonColor. Afterwards the helper builds the identical icon, stores it and returns it to the same render call. A second instance with index 6, or a later call, finds the cache set and returns it without building, as before. The same holds for index 18, which the staff column creates, and for PersonAddIcon.cached.

None of this touches the constructor, the two public fields, the selector values or the receiver types. Callers that build AboutItems with selectors 18, 28, 16, 17 and the dashboard's 1 to 5, 7, 8, 10 to 12, 14 and 15 keep getting exactly the content they get today. The class still extends Lambda with arity 3, and invoke still returns Unit on every path. Branch 17, which has no skip check, is left alone.

A test should pin three things. First, after the first call of selector 6 or 18 on a non-skipping path, the matching static cache holds an icon, and a second call reuses that same instance. Second, a description selector such as 12 or 24 passes the same string, color, modifier and flags to Texts.text as before. Third, with flags whose value masked by 81 is 16 and a skipping composer, no consume happens and skipToGroupEnd is called.

@@ -4,8 +4,9 @@
  * scope, a lazy-list item scope or a JSON object), a composer, and an int of change flags. All
  * text comes from the Strings bundle held in the instance. Every branch but one either emits its
  * content or, when the flags and the composer allow it, skips to the end of its group. Two
- * branches build vector icons on first use and keep them in static caches that all instances
- * share, and one branch hands a JSON report to a lazy column driven by a DispatchLambda.
+ * branches draw vector icons that private helpers build on first use and keep in static caches
+ * that all instances share, and one branch hands a JSON report to a lazy column driven by a
+ * DispatchLambda.
  */
 package app.admin;
 
@@ -79,8 +80,9 @@
     // Each case is one composable block; it skips when its inputs are unchanged.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Shared by branches 5, 6, 8, 12, 15 and 24 as the first argument of their layout helper
-        // calls. Branch 3 uses c_2.a instead.
+        // Shared by branches 5 and 6 as the first argument of their layout helper calls. The muted
+        // description helper used by branches 8, 12, 15 and 24 reads the same singleton itself.
+        // Branch 3 uses c_2.a instead.
         AlignmentTop alignmentTop = AlignmentTop.INSTANCE;
         // Returned by every branch. The block runs for its effect on the composer, not for a
         // value.
@@ -203,58 +205,9 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    // Reads the static cache that every instance shares, so the icon is built at
-                    // most once per cache value.
-                    VectorIcon icon = NotificationsOffIcon.cached;
-                    // Builds the icon on first use and caches it.
-                    if (icon == null) {
-                        // Builder for a 24 by 24 icon, named with the string the icon is
-                        // registered under.
-                        VectorIconBuilder builder = new VectorIconBuilder("Rounded.NotificationsOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = PathDefaults.fillType;
-                        // Every path in the icon is filled with this single brush, made from the
-                        // default color.
-                        SolidBrush brush = new SolidBrush(ComposeColor.defaultColor);
-                        // Later commands mix absolute and relative coordinates, and relative ones
-                        // count from the current point. Tracing from (12, 22): the first relative
-                        // curve ends at (14, 20), the horizontal line moves to (10, 20), and the
-                        // next curve returns to (12, 22) before close.
-                        IconPathBuilder path = PathBuilderFactory.startPath(12.0F, 22.0F);
-                        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.horizontalLineToRelative(-4.0F);
-                        path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                        path.close();
-                        // moveTo opens a new subpath, so the subpath before it has to be closed
-                        // first.
-                        path.moveTo(18.0F, 11.0F);
-                        path.curveToRelative(0.0F, -3.07F, -1.64F, -5.64F, -4.5F, -6.32F);
-                        path.lineTo(13.5F, 4.0F);
-                        path.curveToRelative(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
-                        path.reflectiveCurveToRelative(-1.5F, 0.67F, -1.5F, 1.5F);
-                        path.verticalLineToRelative(0.68F);
-                        path.curveToRelative(-0.24F, 0.06F, -0.47F, 0.15F, -0.69F, 0.23F);
-                        path.lineTo(18.0F, 13.1F);
-                        path.lineTo(18.0F, 11.0F);
-                        path.close();
-                        path.moveTo(5.41F, 3.35F);
-                        path.lineTo(4.0F, 4.76F);
-                        path.lineToRelative(2.81F, 2.81F);
-                        path.curveTo(6.29F, 8.57F, 6.0F, 9.73F, 6.0F, 11.0F);
-                        path.verticalLineToRelative(5.0F);
-                        path.lineToRelative(-1.29F, 1.29F);
-                        path.curveToRelative(-0.63F, 0.63F, -0.19F, 1.71F, 0.7F, 1.71F);
-                        path.horizontalLineToRelative(12.83F);
-                        path.lineToRelative(1.74F, 1.74F);
-                        path.lineToRelative(1.41F, -1.41F);
-                        path.lineTo(5.41F, 3.35F);
-                        path.close();
-                        // addPath takes the nodes collected so far, so every path command has to
-                        // run before this call.
-                        VectorIconBuilder.addPath(builder, path.nodes, brush);
-                        // Stores the built icon in the cache and the local in one step. Later
-                        // calls find the cache set and skip the whole build.
-                        icon = NotificationsOffIcon.cached = builder.build();
-                    }
+                    // Reads the static cache that every instance shares, building the icon there
+                    // on first use, so the path data stays out of this branch.
+                    VectorIcon icon = notificationsOffIcon();
                     // The same color goes to both the icon and the label, so they match.
                     long buttonColor = AppTheme.disableButtonColor;
                     // Draws the icon first, then the spacer, then the label. The order of these
@@ -289,11 +242,9 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    String string = strings.pay.thirdDescription;
-                    long j = ((AppTypography) composer.consume(ColorSchemeKt.local)).mutedTextColor;
-                    // The description branches without a style pass null in the style slot and
-                    // 131064 as the last flag. Branches 12, 15 and 24 follow the same pattern.
-                    Texts.text(string, androidx.compose.foundation.layout.a_2.g(alignmentTop, 4), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+                    // The description branches without a style share one helper, so their layout
+                    // and flags stay in step. Branches 12, 15 and 24 use it too.
+                    mutedDescription(strings.pay.thirdDescription, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -349,11 +300,9 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    String string = strings.pay.firstDescription;
-                    long j = ((AppTypography) composer.consume(ColorSchemeKt.local)).mutedTextColor;
-                    // Muted description for the first pay section, laid out like branches 8 and
-                    // 15.
-                    Texts.text(string, androidx.compose.foundation.layout.a_2.g(alignmentTop, 4), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+                    // Muted description for the first pay section, through the same helper as
+                    // branches 8 and 15.
+                    mutedDescription(strings.pay.firstDescription, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -391,10 +340,8 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    String string = strings.pay.secondDescription;
-                    long j = ((AppTypography) composer.consume(ColorSchemeKt.local)).mutedTextColor;
                     // Muted description for the second pay section.
-                    Texts.text(string, androidx.compose.foundation.layout.a_2.g(alignmentTop, 4), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+                    mutedDescription(strings.pay.secondDescription, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -439,59 +386,9 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    // Second static icon cache, used and filled the same way as the one in branch
-                    // 6.
-                    VectorIcon icon = PersonAddIcon.cached;
-                    // Builds the icon on first use and caches it.
-                    if (icon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Rounded.PersonAdd", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = PathDefaults.fillType;
-                        SolidBrush brush = new SolidBrush(ComposeColor.defaultColor);
-                        // Tracing the first subpath from (15, 12): the relative curve ends at (19,
-                        // 8), and the reflective curves reach (15, 4), then (11, 8), then (15, 12)
-                        // again before close.
-                        IconPathBuilder path = PathBuilderFactory.startPath(15.0F, 12.0F);
-                        path.curveToRelative(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
-                        path.reflectiveCurveToRelative(-1.79F, -4.0F, -4.0F, -4.0F);
-                        path.reflectiveCurveToRelative(-4.0F, 1.79F, -4.0F, 4.0F);
-                        path.reflectiveCurveToRelative(1.79F, 4.0F, 4.0F, 4.0F);
-                        path.close();
-                        // Second subpath in absolute coordinates, built from straight lines and
-                        // short rounded corners, each corner set by a one-unit curve.
-                        path.moveTo(6.0F, 10.0F);
-                        path.lineTo(6.0F, 8.0F);
-                        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                        path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.lineTo(2.0F, 10.0F);
-                        path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                        path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                        path.reflectiveCurveToRelative(1.0F, -0.45F, 1.0F, -1.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-                        path.lineTo(6.0F, 10.0F);
-                        path.close();
-                        // Third subpath, starting at (15, 14) and closed after its last curve,
-                        // before the nodes are added to the builder.
-                        path.moveTo(15.0F, 14.0F);
-                        path.curveToRelative(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
-                        path.verticalLineToRelative(1.0F);
-                        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                        path.horizontalLineToRelative(14.0F);
-                        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        path.verticalLineToRelative(-1.0F);
-                        path.curveToRelative(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
-                        path.close();
-                        VectorIconBuilder.addPath(builder, path.nodes, brush);
-                        // The cache is written only here, after build, so a half-built icon is
-                        // never stored.
-                        icon = PersonAddIcon.cached = builder.build();
-                    }
+                    // Second static icon cache, read and filled by its own helper the same way as
+                    // the one behind branch 6.
+                    VectorIcon icon = personAddIcon();
                     // Icon row with a title only. The null in the subtitle slot is the difference
                     // from branches 27 and 28, which pass a subtitle.
                     UiComponents.IconTitleRow(icon, strings.staff.addPersonTitle, null, composer, 0, 4);
@@ -573,11 +470,9 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    String string = strings.wallet.description;
-                    long j = ((AppTypography) composer.consume(ColorSchemeKt.local)).mutedTextColor;
-                    // Muted wallet description, laid out like the other descriptions that have no
-                    // style.
-                    Texts.text(string, androidx.compose.foundation.layout.a_2.g(alignmentTop, 4), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+                    // Muted wallet description, through the same helper as the other descriptions
+                    // that have no style.
+                    mutedDescription(strings.wallet.description, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -662,4 +557,125 @@
         // Kotlin's Function3 contract needs a return value, so every path ends here with Unit.
         return unit;
     }
+
+    /**
+     * Draws a muted description under a section heading: no style, a modifier built from
+     * AlignmentTop with 4, and 131064 as the last flag. The color is read through the composer,
+     * so this must only be called from a branch that is not skipped.
+     */
+    private static void mutedDescription(String text, p_2 composer) {
+        long j = ((AppTypography) composer.consume(ColorSchemeKt.local)).mutedTextColor;
+        Texts.text(text, androidx.compose.foundation.layout.a_2.g(AlignmentTop.INSTANCE, 4), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+    }
+
+    /**
+     * Returns the rounded notifications-off icon from the static cache that every instance shares,
+     * building it on first use, so the icon is built at most once per cache value.
+     */
+    private static VectorIcon notificationsOffIcon() {
+        VectorIcon icon = NotificationsOffIcon.cached;
+        if (icon != null) {
+            return icon;
+        }
+        // Builder for a 24 by 24 icon, named with the string the icon is registered under.
+        VectorIconBuilder builder = new VectorIconBuilder("Rounded.NotificationsOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = PathDefaults.fillType;
+        // Every path in the icon is filled with this single brush, made from the default color.
+        SolidBrush brush = new SolidBrush(ComposeColor.defaultColor);
+        // Later commands mix absolute and relative coordinates, and relative ones count from the
+        // current point. Tracing from (12, 22): the first relative curve ends at (14, 20), the
+        // horizontal line moves to (10, 20), and the next curve returns to (12, 22) before close.
+        IconPathBuilder path = PathBuilderFactory.startPath(12.0F, 22.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.horizontalLineToRelative(-4.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+        path.close();
+        // moveTo opens a new subpath, so the subpath before it has to be closed first.
+        path.moveTo(18.0F, 11.0F);
+        path.curveToRelative(0.0F, -3.07F, -1.64F, -5.64F, -4.5F, -6.32F);
+        path.lineTo(13.5F, 4.0F);
+        path.curveToRelative(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
+        path.reflectiveCurveToRelative(-1.5F, 0.67F, -1.5F, 1.5F);
+        path.verticalLineToRelative(0.68F);
+        path.curveToRelative(-0.24F, 0.06F, -0.47F, 0.15F, -0.69F, 0.23F);
+        path.lineTo(18.0F, 13.1F);
+        path.lineTo(18.0F, 11.0F);
+        path.close();
+        path.moveTo(5.41F, 3.35F);
+        path.lineTo(4.0F, 4.76F);
+        path.lineToRelative(2.81F, 2.81F);
+        path.curveTo(6.29F, 8.57F, 6.0F, 9.73F, 6.0F, 11.0F);
+        path.verticalLineToRelative(5.0F);
+        path.lineToRelative(-1.29F, 1.29F);
+        path.curveToRelative(-0.63F, 0.63F, -0.19F, 1.71F, 0.7F, 1.71F);
+        path.horizontalLineToRelative(12.83F);
+        path.lineToRelative(1.74F, 1.74F);
+        path.lineToRelative(1.41F, -1.41F);
+        path.lineTo(5.41F, 3.35F);
+        path.close();
+        // addPath takes the nodes collected so far, so every path command has to run before this
+        // call.
+        VectorIconBuilder.addPath(builder, path.nodes, brush);
+        // Stores the built icon in the cache and the local in one step. Later calls find the
+        // cache set and skip the whole build.
+        icon = NotificationsOffIcon.cached = builder.build();
+        return icon;
+    }
+
+    /**
+     * Returns the rounded add-person icon from its static cache, building it on first use in the
+     * same way as notificationsOffIcon.
+     */
+    private static VectorIcon personAddIcon() {
+        VectorIcon icon = PersonAddIcon.cached;
+        if (icon != null) {
+            return icon;
+        }
+        VectorIconBuilder builder = new VectorIconBuilder("Rounded.PersonAdd", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = PathDefaults.fillType;
+        SolidBrush brush = new SolidBrush(ComposeColor.defaultColor);
+        // Tracing the first subpath from (15, 12): the relative curve ends at (19, 8), and the
+        // reflective curves reach (15, 4), then (11, 8), then (15, 12) again before close.
+        IconPathBuilder path = PathBuilderFactory.startPath(15.0F, 12.0F);
+        path.curveToRelative(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
+        path.reflectiveCurveToRelative(-1.79F, -4.0F, -4.0F, -4.0F);
+        path.reflectiveCurveToRelative(-4.0F, 1.79F, -4.0F, 4.0F);
+        path.reflectiveCurveToRelative(1.79F, 4.0F, 4.0F, 4.0F);
+        path.close();
+        // Second subpath in absolute coordinates, built from straight lines and short rounded
+        // corners, each corner set by a one-unit curve.
+        path.moveTo(6.0F, 10.0F);
+        path.lineTo(6.0F, 8.0F);
+        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
+        path.verticalLineToRelative(2.0F);
+        path.lineTo(2.0F, 10.0F);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(2.0F);
+        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.reflectiveCurveToRelative(1.0F, -0.45F, 1.0F, -1.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.lineTo(6.0F, 10.0F);
+        path.close();
+        // Third subpath, starting at (15, 14) and closed after its last curve, before the nodes
+        // are added to the builder.
+        path.moveTo(15.0F, 14.0F);
+        path.curveToRelative(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
+        path.verticalLineToRelative(1.0F);
+        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.horizontalLineToRelative(14.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.verticalLineToRelative(-1.0F);
+        path.curveToRelative(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
+        path.close();
+        VectorIconBuilder.addPath(builder, path.nodes, brush);
+        // The cache is written only here, after build, so a half-built icon is never stored.
+        icon = PersonAddIcon.cached = builder.build();
+        return icon;
+    }
 }
